Deleting a reply notification can take the wrong row off the screen. If the list changes between the long press and the server's confirmation, for instance because a refresh comes in, a different notification disappears, or the removal fails outright. A successful delete should remove exactly the notification the user picked, including any repeated copies of it, and leave the list alone if it is no longer there.

When the user confirms the dialog, onConfirm passes both the message and the position from the long press to deleteMessage. Once the server call succeeds, handleResult runs messageList.remove(position). That index was right at the moment of the press, but it is used only after the user has answered the dialog and a network round trip has finished. The list is probably also rewritten by refresh responses in that time, since a pull can already be under way when the row is pressed. The cause is that a position describes the list at one instant, whereas the thing being deleted is a message.

Suppose the loaded messages have ids 11, 12, 13, 14 and the user long-presses 13, at position 2. Before the confirmation arrives, a refresh puts a new message 15 on top, giving 15, 11, 12, 13, 14. Today remove(2) drops 12, which still exists on the server, while 13 stays on screen, and the user is told the delete succeeded. With lookup by id, 13 goes and 15, 11, 12, 14 remain. If the refresh leaves only 15, remove(2) throws IndexOutOfBoundsException and neither the adapter update nor the success message is reached. With the lookup nothing matches, the list keeps 15, and both of those steps still run.

The smallest alternative is messageList.remove(messages), but that depends on equality. A refresh probably delivers freshly parsed objects, so unless Messages defines equals by id, which would have to be checked, the pressed instance would not match its new counterpart and the row would stay. Blocking refreshes while a delete is pending would be heavier and would punish the user for a bookkeeping problem. Comparing getMsgId() avoids both. I compare the ids as strings through String.valueOf, so the check does not depend on whether the id is a primitive or a boxed number, where == on boxed values could mislead.

I remove every row with the id instead of stopping at the first. If paging has loaded the same message twice, both rows stand for the one message that has just been deleted, and leaving one behind would offer a row that no longer exists. The loop runs from the end so that a removal does not shift entries still to be examined. When the list has not changed and holds no repeats, the same single row goes as today. The position argument of the long-click callback simply goes unused in the delete path; its signature probably belongs to the listener contract with the adapter, so I leave it alone.

A test should pin down four cases: an unchanged list loses only the pressed row; a list with a newer message on top still loses the pressed message; a list that no longer contains it stays intact without an exception; and a list holding it twice loses both copies. In each case the adapter should receive the updated messageList and the success message should appear.

@@ -350,9 +350,9 @@
         confirmDialog.setListener(new SimpleConfirmDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm(Object context, int flag) {
-                // The position captured at long-press time is the index removed later, once the
-                // server confirms.
-                deleteMessage(messages, position);
+                // Only the message is handed on. The position from the long press may point at
+                // another row by the time the server confirms.
+                deleteMessage(messages);
 
             }
 
@@ -364,7 +364,22 @@
         confirmDialog.show(getFragmentManager(), "");
     }
 
-    private void deleteMessage(LifeNotificationReplyResult.Messages messages, int position) {
+    /**
+     * Drops every row of messageList that carries the id of the given message. Rows are matched by
+     * id because the list may have been refilled with new objects since the message was picked; if
+     * no row matches, the list stays as it is.
+     */
+    private void removeFromList(LifeNotificationReplyResult.Messages message) {
+        String msgId = String.valueOf(message.getMsgId());
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (msgId.equals(String.valueOf(messageList.get(i).getMsgId()))) {
+                messageList.remove(i);
+            }
+        }
+    }
+
+    private void deleteMessage(LifeNotificationReplyResult.Messages messages) {
         LifeDelMsgReq req = new LifeDelMsgReq(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -373,10 +388,9 @@
             }
 
             public void handleResult(JsonModel response) {
-                // Removes the row only after the server call succeeds, without inspecting the
-                // response body; e.g. a long press at position 2 removes the third entry of
-                // messageList.
-                messageList.remove(position);
+                // Removes the message only after the server call succeeds, without inspecting the
+                // response body.
+                removeFromList(messages);
                 adapter.setMessages(messageList);
                 ResourceUtil.showMsg(ResourceUtil.getStr(R.string.delete_success));
             }
